The separator search is one byte off when it is turned into a byte count. When the cache is full, a record that ends exactly where enough space would be freed is skipped, so one extra record is evicted. A batch can also run one byte past MAX_BATCH_LENGTH. Both cuts should land on the nearest correct record boundary.

getMinSplitPosition returns the index of a separator's first byte. A separator at index p covers bytes p and p+1, so the prefix ending with it is p + 2 bytes long. Given a position argument, the method first checks the pair starting at position - 1. Both callers pass the byte limit itself as the position. The first pair checked therefore starts at limit - 1, and that pair's second byte lies outside the limit.

In addLogItemToCache this causes over-eviction. Take the comment's own example, where needDelete is 26 and the records are 13 bytes each, so separators sit at 11, 24 and 37. A separator at 24 frees exactly 26 bytes. The scan starts at 25 and misses it, finds 37, and deletes 39 bytes, one whole record more than needed. In readBatchData the backward scan starts at limit - 1. A separator there gives a batch of limit + 1 bytes, one byte over MAX_BATCH_LENGTH. When the limit is currentLength, the first pair examined also reads the byte just past the valid data.

I do not want to change getMinSplitPosition itself. It is public, and its forward scan also serves readBatchData's recovery path with position 0. Instead, each caller passes its limit minus one, so the first pair checked is the last one that fits. For eviction this means getMinSplitPosition(needDelete - 1, true). When needDelete is 1 this becomes position 0, which the method clamps to 1, so the scan still starts at index 0. For batching the call becomes Math.min(MAX_BATCH_LENGTH, currentLength) - 1. This is never negative because currentLength > 0 has already been checked. With valid data the backward scan now begins on the final separator at currentLength - 2 rather than straddling the end.

One case keeps the old size. If the first record's separator sits exactly at limit - 1, the backward scan finds nothing, and the forward fallback still returns that separator. That is the intended fallback for a first record that reaches the limit. The mBatchLogLength adjustment after eviction remains correct because it subtracts whatever pos is actually deleted. A test should fill the body so that needDelete equals an exact record boundary and assert that only the records up to that boundary are evicted. The existing mixed batch of a valid record, a broken record and a valid record must still yield the two valid rows.

@@ -81,9 +81,10 @@
             // at least 26 bytes must be freed from the front.
             int needDelete = currentLength + strByte.length - CACHE_FILE_LENGTH;
             if (needDelete > 0) {
-                // Scans forward from needDelete - 1 for the first separator, so the cut falls on a
-                // record boundary at or past the bytes that must go.
-                int pos = getMinSplitPosition(needDelete, true); // 已到达文件尾部，从第一条删除
+                // A separator at index p frees p + 2 bytes, so any separator at needDelete - 2 or
+                // later is enough. Scanning forward from needDelete - 2 makes the cut fall on the
+                // first record boundary at or past the bytes that must go, and no further.
+                int pos = getMinSplitPosition(needDelete - 1, true); // 已到达文件尾部，从第一条删除
                 if (pos < 0) {
                     EDULog.d(TAG,"put new log error,file is full but not find split ");
                     cleanCache(); // 数据错乱
@@ -138,10 +139,11 @@
         if (currentLength <= 0) {
             return new JSONArray();
         }
-        // Looks first for the last separator at or before the batch limit (capped by the valid
-        // length), then falls back to the first one after it. The batch is therefore a run of
-        // whole records close to MAX_BATCH_LENGTH bytes.
-        int pos = getMinSplitPosition(Math.min(MAX_BATCH_LENGTH, currentLength), false);
+        // Looks first for the last separator that ends within the batch limit (capped by the valid
+        // length), then falls back to the first one after it. A separator at index p ends at
+        // p + 2, so the scan starts one byte before the limit. The batch is therefore a run of
+        // whole records of at most MAX_BATCH_LENGTH bytes, unless the first record is longer.
+        int pos = getMinSplitPosition(Math.min(MAX_BATCH_LENGTH, currentLength) - 1, false);
         if (pos < 0) {
             return new JSONArray();
         }
